On the wealth ranking screen, users who are in the ranked list have no easy way to find themselves there. Their row looks like any other row, and it can be scrolled off screen or sit behind the fixed bar at the bottom.

Make the current user's row stand out with an outline. While that row is not fully in view above the bar, offer a control in the bar that scrolls the list to it. Users who are not in the list should see neither. Tapping the rest of the bar must still open the profile.

The screen has two halves that do not know about each other. The LazyColumn is called without a state argument, so nothing outside it can ask where it is scrolled or tell it to move. The bar is aligned to the bottom of the same Box and is drawn over the list. It knows the current user's data, but the only action on it is debouncedClickable, which calls openUserInfo.

Inside the list, populateWealthList passes every entry to fragment.rankItem(item, true). The itemsIndexed lambda receives index and never uses it, and the call carries nothing about who the current user is. So at this level the user's own entry is treated exactly like everyone else's, and the screen gives no cue that one of the rows is theirs.

Take a list of 20 entries and a user at rank 15. Today the row for rank 15 is drawn like its neighbours, and the user has to scroll and read names to find it. If it happens to stop at the bottom of the screen, the bar covers it. With the new code, that row gets an outline, and the bar shows a button for as long as the row is outside the clear part of the list.

The first thing I need is the position of the user's row. findMyWealthRowIndex takes it from mineWealthInfo.rank and returns an index only when that rank is within 1..wealthInfoVos.size. The leading "Spacer" item occupies index 0 of the LazyColumn, so rank 15 gives 15 - 1 + 1, which is item 15. Rank 0 gives null, and so does rank 25 in a list of 20 entries. A null index means no outline and no button.

This relies on wealthInfoVos being sorted by rank without gaps, which is probably the case for a ranking but is not enforced here. Matching on a user id would be stricter. However, the lines I am working with treat a RankListModel only as something to hand to rankItem, and I do not want to assume a field on it. If the server can return tied or skipped ranks, the outline could land on a neighbour, so that has to be checked against real data.

The leading spacer count gets its own constant, WEALTH_LEADING_ITEM_COUNT, because two places depend on it: the index calculation and the comparison inside itemsIndexed. If someone later puts another item ahead of the rows, a bare 1 in either place would silently shift the outline or the scroll target by one row.

The second need is to know whether the row can actually be seen. Checking that its index is among visibleItemsInfo is not enough, because a row behind the bar also counts as visible to the LazyColumn. isRowInView therefore requires the row's top to be at or below viewportStartOffset, and its bottom to be at or above viewportEndOffset minus the bar's height. This works because the list and the bar share their bottom edge.

With a viewport of 2000 px and a density of 3, the 76dp bar is 228 px high, so the limit is 1772. A row of 210 px at offset 1700 ends at 1910, counts as covered, and the button appears. The same row at offset 1500 ends at 1710 and is in view, so the button is absent. The comparison is inclusive, which means a row ending at exactly 1772 also counts as in view.

The bar height now matters to both the layout and this check. I move the 76.dp literal into wealthBarHeight and convert it to pixels through LocalDensity. Keeping two separate literals would let the check drift away from the real bar the first time a designer changes its height.

layoutInfo changes on every scrolled pixel, and reading it directly in the composable would recompose the whole bar during each scroll. I wrap the check in derivedStateOf so that only a change of the boolean triggers recomposition. The remember call is keyed on listState, myRowIndex and barHeightPx, so a fresh RankInfoModel that moves the user to another rank rebuilds the check with the new index. Before the first layout pass visibleItemsInfo is empty, and isRowInView returns true in that case, otherwise the button would flash when the screen opens.

For the action I prefer a separate button over giving the whole bar a second meaning. The bar already opens the profile, and changing that depending on the scroll position would be confusing. The nested button has its own debouncedClickable, which probably consumes the tap before the bar's handler sees it, as nested clickables normally do in Compose. That is worth confirming on a device, since a tap that both scrolls and opens the profile would be wrong.

The scroll stops one item before the user's row, so for rank 15 it targets item 14. That puts the person directly ahead at the top of the viewport with the user just below, which suits a bar whose text is about the distance to the previous place. For rank 1 the target is item 0, the leading spacer, so the list simply returns to its start. The index is never below 1 when it is not null, so the target is never negative. On a very short viewport the row may still end up partly behind the bar, in which case the button stays.

The end of the list needs a check too. A user in the last rows can only be brought clear of the bar if the trailing "Spacer2" item is tall enough, and its height comes from RankSpacers. If it is shorter than the bar, less the 8dp gap between items, the list stops early, the row stays partly covered and the button remains. The spacer is probably sized for this already, so I leave it alone. The outline is drawn by a Column wrapped around rankItem, so rankItem itself and its arguments do not change. Its 12dp corners may need adjusting if the row's own shape differs.

A test should pin the index mapping first: rank 1, the last rank in the list, rank 0 and a rank beyond the list size. A Compose test can then open the screen with a user far down the list and assert that the button is shown. After a click, it should assert that the row is displayed above the bar and the button is gone. A last case should tap the bar away from the button and confirm that the profile still opens.

@@ -4,7 +4,8 @@
  * from the State, and hands the list body to populateWealthList, which delegates each row to the
  * fragment's rankItem. The bottom bar shows the current user's rank, avatar, name, badges and gap
  * to the next place. Tapping it calls openUserInfo, which launches UserInfoActivity from whatever
- * activity is on top.
+ * activity is on top. When the current user is in the list, their row is outlined, and while that
+ * row is off screen or behind the bar, the bar offers a button that scrolls the list to it.
  */
 package com.lanvetor.live.ui.rank.sub
 
@@ -25,16 +26,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +60,17 @@
 import app.util2.ActivityStack
 import app.util2.debouncedClickable
 import app.util2.formatInt
+import kotlinx.coroutines.launch
+
+// Height of the bar over the list's bottom edge. The layout and the check for a covered row both
+// use it, so they cannot drift apart.
+private val wealthBarHeight = 76.dp
+
+// Number of items populateWealthList adds ahead of the first ranked row.
+private const val WEALTH_LEADING_ITEM_COUNT = 1
+
+// Shared by the outline of the user's own row and the button that scrolls to it.
+private val wealthRowAccent = Color(0xffff7a2f)
 
 @Composable
 internal fun renderMyWealthBar(
@@ -60,12 +79,25 @@
 ) {
     // Read once per recomposition, so every part of the bar shows the same snapshot; a new
     // RankInfoModel in the State recomposes the whole bar.
-    val mineWealthInfo = state.value.mineWealthInfo
+    val rankInfo = state.value
+    val mineWealthInfo = rankInfo.mineWealthInfo
+    val myRowIndex = rankInfo.findMyWealthRowIndex()
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    val barHeightPx = with(LocalDensity.current) { wealthBarHeight.roundToPx() }
+    // The layout info changes on every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when the row enters or leaves the clear part of the list.
+    val myRowOutOfView by remember(listState, myRowIndex, barHeightPx) {
+        derivedStateOf {
+            myRowIndex != null && !listState.isRowInView(myRowIndex, barHeightPx)
+        }
+    }
     Box(contentAlignment = Alignment.TopStart) {
         // The list and the bar share one Box and the Row comes later, so the bar is drawn over the
         // list rather than below it.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 11.dp),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             populateWealthList(state, fragment, this)
@@ -74,7 +106,7 @@
         // 我的排行榜
         Row(
             modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
-                .height(76.dp)
+                .height(wealthBarHeight)
                 .paint(painterResource(R.mipmap.img_rank_list_wealth_my_bg), contentScale = ContentScale.FillBounds)
                 .debouncedClickable(enabled = mineWealthInfo.userId.isNotBlank()) { state.value.openUserInfo() },
             verticalAlignment = Alignment.CenterVertically
@@ -172,8 +204,56 @@
                     )
                 }
             }
-        }
-    }
+            if (myRowIndex != null && myRowOutOfView) {
+                renderLocateButton {
+                    // Stop one item early, so the place directly ahead shows above the user's row.
+                    scrollScope.launch { listState.animateScrollToItem(myRowIndex - 1) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun renderLocateButton(onClick: () -> Unit) {
+    Box(
+        Modifier.padding(horizontal = 10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .border(1.dp, wealthRowAccent, RoundedCornerShape(12.dp))
+            .debouncedClickable(enabled = true) { onClick() }
+            .padding(horizontal = 10.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        PlainText(
+            "定位",
+            Modifier,
+            fontSize = 12.sp,
+            color = wealthRowAccent,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Index of the current user's row within the LazyColumn, or null when the user is not in the list.
+ * The rows are taken to be in rank order, starting at rank 1.
+ */
+private fun RankInfoModel.findMyWealthRowIndex(): Int? {
+    val rank = mineWealthInfo.rank
+    return if (rank in 1..wealthInfoVos.size) rank - 1 + WEALTH_LEADING_ITEM_COUNT else null
+}
+
+/**
+ * True when the whole row lies inside the viewport and above the strip of coveredHeightPx at the
+ * bottom. Also true before the first layout, when nothing is known about the row yet.
+ */
+private fun LazyListState.isRowInView(rowIndex: Int, coveredHeightPx: Int): Boolean {
+    val info = layoutInfo
+    if (info.visibleItemsInfo.isEmpty()) return true
+    val row = info.visibleItemsInfo.firstOrNull { it.index == rowIndex } ?: return false
+    return row.offset >= info.viewportStartOffset &&
+            row.offset + row.size <= info.viewportEndOffset - coveredHeightPx
 }
 
 private fun populateWealthList(
@@ -185,9 +265,17 @@
     // different keys; a repeated key would throw at layout time.
     lazyListScope.item("Spacer", "Spacer", RankSpacers.smallSpacerLambdaC)
     val wealthInfoVos: List<RankListModel> = state.value.wealthInfoVos
-    // Every entry uses the standard row; rankItem styles ranks 1 to 3 itself.
+    val myRowIndex = state.value.findMyWealthRowIndex()
+    // Every entry uses the standard row; rankItem styles ranks 1 to 3 itself. The current user's
+    // row only gets an outline around it.
     lazyListScope.itemsIndexed(wealthInfoVos) { index, item ->
-        fragment.rankItem(item, true)
+        if (index + WEALTH_LEADING_ITEM_COUNT == myRowIndex) {
+            Column(Modifier.border(2.dp, wealthRowAccent, RoundedCornerShape(12.dp))) {
+                fragment.rankItem(item, true)
+            }
+        } else {
+            fragment.rankItem(item, true)
+        }
     }
     // This trailing spacer adds room after the last row. The height comes from RankSpacers, so it
     // decides whether the final rows can scroll out from under the 76dp bar.
